When the preference_layout_with_help layout is wrong, binding it gives only part of the story. Only the first missing view is reported, so a layout lacking both summary and title names summary alone. A view that carries one of these ids but is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException instead of a readable failure. Binding should list every problem it finds in one failure through the usual error channel. A single missing view must still read exactly as it does today, so fixing a broken layout does not take several rounds.

Today bind walks a labelled block. It sets id to android.R.id.summary and looks the view up through ViewBindings.findChildViewById. If that comes back null it breaks out of the block. Otherwise it does the same for android.R.id.title. If both are found it casts rootView to LinearLayout and builds the binding. After a break, it turns the last id it tried into a resource name and hands "Missing required view with ID: " plus that name to BindingErrors.fail. If fail returns, the method returns null.

That design has three gaps. The first is that the break stops at the first absence. For a layout missing both views the message is "Missing required view with ID: android:id/summary", and title only shows up once summary is fixed. The second is that the lookups are cast straight to TextView. If the layout puts, say, an ImageView under android:id/title, the cast throws ClassCastException and BindingErrors.fail never runs. The third is that the root cast has the same problem: a FrameLayout root gives a ClassCastException with no mention of the layout or the expected type. The file already has a channel for reporting binding problems, and these cases skip it.

I want bind to gather every problem first and report them together. The label and the single id variable suit a search that stops at the first failure, so I replace them with a StringBuilder of problems. A small helper, findTextView, does one lookup. It records "Missing required view with ID: <name>" when the view is absent. It records "View with ID: <name> must be a TextView but is <class>" when the view has the wrong type. In both cases it returns null, and otherwise it returns the cast TextView. Both lookups always run, summary before title. After them, bind tests rootView with instanceof LinearLayout and records a root problem if the test fails. Only when nothing was recorded does it construct the binding. Because of that check, the LinearLayout cast and the two TextViews passed to the constructor are safe at that point. The problems are joined with "; " by a tiny addProblem helper, and the resource name lookup moves into idName so the two message forms share it.

One alternative is to keep the labelled block and only catch ClassCastException around the casts. That would still report one problem at a time. It would also have to work out which cast failed from the exception, which is worse than checking the type before casting. Another alternative is to throw directly instead of going through BindingErrors.fail. That changes the error channel callers may rely on, so I keep fail as the only reporting path and keep the "return null if fail returns" behaviour with its comment.

Compatibility matters for the single-problem case. When only summary is missing, the builder holds exactly one entry and no separator is added. The message is then "Missing required view with ID: android:id/summary", character for character the same as today. The same holds for only title missing. The visible changes fall in cases that used to report less or crash. With both views missing, the message now becomes "Missing required view with ID: android:id/summary; Missing required view with ID: android:id/title". With a LinearLayout root holding a summary TextView and an ImageView under android:id/title, today's code throws ClassCastException. The new code reports "View with ID: android:id/title must be a TextView but is android.widget.ImageView". With a FrameLayout root and both TextViews present, the report becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

On edge cases: subclasses of TextView such as Button or EditText pass the instanceof test, exactly as they passed the old cast, so nothing that binds today stops binding. A LinearLayout subclass as root is also still accepted. The order in the message is fixed: summary, then title, then root. Each lookup runs exactly once whether or not an earlier one failed. getResourceName is only called when a problem with that id is being recorded, as before, so a layout that binds cleanly does no extra resource work. inflate is untouched and still delegates to bind, so inflation failures surface the same way.

The comments must follow the code. The file header says bind "reports the first missing id", which becomes false, so it now describes the combined report, including wrong view types and the root type. The bind javadoc explains that summary wins because id keeps the value last tried. That is no longer the mechanism, so it now states the order and the separator and gives the single-missing example. The old inline note about the cast requiring a LinearLayout root is replaced by the explicit root check.

A test should pin down several things. A layout with both TextViews under a LinearLayout binds and exposes them as summary and title. A single missing view yields today's exact message. Both missing yields the two messages joined by "; " in summary-then-title order. A non-TextView under either id and a non-LinearLayout root each reach BindingErrors.fail rather than throwing ClassCastException. If fail is stubbed to return, bind must return null in every one of these failure cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the preference_layout_with_help layout. inflate creates the view tree and bind finds the
  * summary and title TextViews under the platform ids android.R.id.summary and android.R.id.title,
- * keeping both with the LinearLayout root. If either is absent, bind reports the first missing id
- * by its resource name through BindingErrors.fail.
+ * keeping both with the LinearLayout root. Every missing view, every view of the wrong type and a
+ * root that is not a LinearLayout are reported together, by resource name where an id is involved,
+ * in one BindingErrors.fail message.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -58,31 +59,53 @@
   }
 
   /**
-   * Summary is looked up before title. Because id keeps the value last tried, a layout lacking
-   * both is reported by its summary id, for example android:id/summary.
+   * Checks summary, then title, then the root type, and reports every problem found in one
+   * BindingErrors.fail message, joined by "; " in that order. A layout lacking only summary is
+   * still reported as, for example, Missing required view with ID: android:id/summary.
    */
   public static PreferenceLayoutWithHelpBinding bind(View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = android.R.id.summary;
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
+    // Collects every problem before reporting, so a single failure names all of them.
+    StringBuilder problems = new StringBuilder();
+    TextView summary = findTextView(rootView, android.R.id.summary, problems);
+    TextView title = findTextView(rootView, android.R.id.title, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      addProblem(problems,
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    if (problems.length() == 0) {
       return new PreferenceLayoutWithHelpBinding((LinearLayout) rootView, summary, title);
     }
     // If BindingErrors.fail returns, the method yields null.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(problems.toString());
     return null;
   }
+
+  /**
+   * Returns the TextView under id, or null after recording why it cannot be used: either no
+   * view carries the id, or the view found is not a TextView.
+   */
+  private static TextView findTextView(View rootView, int id, StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      addProblem(problems, "Missing required view with ID: ".concat(idName(rootView, id)));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      addProblem(problems, "View with ID: " + idName(rootView, id) + " must be a TextView but is "
+          + view.getClass().getName());
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
